A realm config does not own its options. After `parse(Map, ...)` the options map is probably the same object the caller passed in, so later changes to that input silently change an already parsed config.

When options fall back to their default, every config shares the one map held by `Field.OPTIONS`. `getOptions().put(...)` then throws if the default is the factory empty map. If the default came from `realm.json`, the same call corrupts that default for every later realm config.

Each config should hold its own read-only snapshot of its options, nested maps and lists included. The shared default should be read-only too. Mutating the map returned by `getOptions()`, or the default returned by `Field.OPTIONS.getDefaultVal()`, should always fail with `UnsupportedOperationException`.

`RealmConfig` describes `OPTIONS` as a field that stays a raw `Map`. The constructor stores whatever values map it is given. `getOptions` does an unchecked cast of the `OPTIONS` entry and hands that same object back to the caller. Nothing in between copies or wraps the map. So the map a caller receives is whatever object the parser put into the values map.

There are two likely sources for that object, and both are shared with something outside the config. When the raw input has an `options` key, `ConfigParser.parse` probably passes the parsed map through unchanged. With the public `parse(Map<String, Object>, ...)` overload, that map is part of the caller's own input. When there is no `options` key, the parser probably fills the entry with `Field.OPTIONS.getDefaultVal()`. That value is computed exactly once, in the enum constructor, and stored in the constant's `defaultVal`. Every defaulted realm config in the process therefore holds the very same map instance.

Take a raw map of `{"implementation": "x", "options": {"host": "a"}}` and parse it. Then the caller reuses the inner options map and puts `"host" -> "b"` into it. Today the parsed config's `getOptions().get("host")` then gives `"b"`. Its JSON output and its `equals` results change with it, even though the config was never touched.

For a config parsed from `{"implementation": "x"}`, `getOptions()` returns the shared default. If that default is the factory `Collections.emptyMap()`, a `put` throws `UnsupportedOperationException`. If `realm.json` supplied a mutable map, the same `put` succeeds and writes into the default of every realm config created afterwards. Whether a call works or quietly poisons global state depends on deployment configuration, which is the worst kind of behaviour to leave in place.

What I want is a config that owns an immutable snapshot of its options, taken when it is constructed. The cleanest point is the constructor, because all the `parse` overloads funnel into it. The properties path, both map paths and the stream paths all end in `new RealmConfig(...)`, as does anything `RealmConfigBuilder` builds through `RealmConfig::parse`.

I considered wrapping only in `getOptions`, returning `Collections.unmodifiableMap` of the stored object. That stops callers from writing through the getter. It does not stop the caller's input map from changing the config later. It also leaves `getValues()` and the `@JsonValue` output pointing at the live map. A copy at construction fixes both directions at once.

I also considered keeping a separate private options field next to `values`. That would let `getOptions` and `getValues().get(Field.OPTIONS)` disagree. So I replace the entry inside a copied values map instead.

The copy has to be deep. Realm options are free-form JSON, so a value can itself be a map or a list, and a shallow copy would leave those nested containers shared. I add a private static helper, `freezeOptionValue`. It copies a `Map` entry by entry into a `LinkedHashMap` and a `List` element by element into an `ArrayList`, recursing into each value. Each copy is wrapped with `Collections.unmodifiableMap` or `unmodifiableList`. Anything else, such as strings, numbers, booleans and null, is returned as is.

I deliberately do not turn other collection types into lists. That would change what `equals` sees, and JSON parsing probably only produces maps and lists anyway. `LinkedHashMap` keeps the option keys in their input order, so serialized output keeps the order it had.

For the values map itself I add a second helper, `snapshotOptions`. It returns the map untouched when it is null or has no `OPTIONS` key, so those cases behave exactly as before. Otherwise it copies the map into a `LinkedHashMap` and replaces the `OPTIONS` value with the frozen copy. Copying into `LinkedHashMap` preserves whatever iteration order the parser's map had. `put` on an existing key keeps that key's position. A null options value stays null, because `freezeOptionValue` passes null through. `getOptions` still returns null in that case, as it does now.

The shared default needs the same treatment at its source. In the `Field` constructor, I pass the result of `AbstractConfig.getDefault` through `freezeOptionValue` before storing it. For `IMPLEMENTATION` the default is a string or null, which passes through unchanged. For `OPTIONS`, a mutable map read from `realm.json` becomes a read-only copy, so nothing can alter it through any config or through `getDefaultVal()`.

The enum is a static nested type, so it can call the outer class's private static helper. The helper touches no static state of `RealmConfig`, so there is no initialization-order issue. The comment above that assignment now explains why the default is frozen.

Equality keeps working. The unmodifiable wrappers delegate `equals` to the copied `LinkedHashMap` and `ArrayList`, and those compare by content with any other `Map` or `List`. Two configs that compared equal before still do.

`getValuesWithoutDefaults` builds a fresh `HashMap` from `values`, so JSON output and `isEmpty` see the same entries as before, only frozen. The `OPTIONS` Javadoc claimed the map is raw, and the `getOptions` comment said nothing about who owns it. The Javadoc now states that it is a read-only copy, and the `getOptions` comment adds that changing it throws `UnsupportedOperationException`. The constructor Javadoc now mentions the snapshot. The two new imports, `ArrayList` and `LinkedHashMap`, are needed for the copies.

Callers will notice exactly two things. `getOptions()` and `getValues().get(Field.OPTIONS)` now always return a map that rejects mutation, where before it was sometimes mutable and sometimes not. `Field.OPTIONS.getDefaultVal()` is likewise read-only. Code that relied on writing through those maps was already unsafe. The builder and the other config classes that only hold or return a `RealmConfig` are unaffected.

A test should parse a raw map with nested options, such as a map inside a list inside the options. It should then mutate each level of the input and assert that `getOptions()` is unchanged. It should assert that `put` on `getOptions()`, and on a nested map obtained from it, throws `UnsupportedOperationException`. A config parsed without options should still compare equal to one parsed with an explicit empty options map. One parsed with `"options": null` should still return null from `getOptions()`.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,8 @@
                 false, null, false, false, false, false),
 
         /**
-         * Options stay a raw Map; the factory default is an empty map.
+         * Options are a Map held as a read-only copy, nested maps and lists included; the factory
+         * default is an empty map.
          */
         OPTIONS(Collections.emptyList(), Collections.emptyList(), Map.class,
                 false, Collections.emptyMap(), false, false, false, false);
@@ -70,8 +73,9 @@
             this.type = type;
             this.required = required;
             // Looks up defaults under realm.json, once per constant when the enum class is
-            // initialized.
-            this.defaultVal = AbstractConfig.getDefault("realm.json", this, factoryDefaultVal);
+            // initialized. The value is shared by every config that falls back to it, so a map
+            // default is frozen here and cannot be changed through any one config.
+            this.defaultVal = freezeOptionValue(AbstractConfig.getDefault("realm.json", this, factoryDefaultVal));
             this.array = array;
             this.path = path;
             this.sensitive = sensitive;
@@ -175,13 +179,49 @@
     private final Map<String, Object> leftoverValues;
 
     /**
-     * initialize runs only after the three fields are set.
+     * initialize runs only after the three fields are set. The options entry is replaced by a
+     * read-only snapshot, so later changes to the parsed input do not reach this config.
      */
     protected RealmConfig(Map<Field, Object> values, Map<String, Object> leftoverValues, Set<Field> defaults) {
-        this.values = values;
+        this.values = snapshotOptions(values);
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
         initialize();
+    }
+
+    /**
+     * Returns the given values unchanged when they hold no options entry, otherwise a copy, in the
+     * same iteration order, whose options entry is frozen.
+     */
+    private static Map<Field, Object> snapshotOptions(Map<Field, Object> values) {
+        if (values == null || !values.containsKey(Field.OPTIONS)) {
+            return values;
+        }
+        Map<Field, Object> copy = new LinkedHashMap<>(values);
+        copy.put(Field.OPTIONS, freezeOptionValue(values.get(Field.OPTIONS)));
+        return copy;
+    }
+
+    /**
+     * Copies an options value so the config owns it: maps and lists are copied recursively and
+     * wrapped read-only, anything else, null included, is returned as is.
+     */
+    private static Object freezeOptionValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeOptionValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeOptionValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
@@ -253,7 +293,8 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, Object> getOptions() {
-        // Unchecked cast: the map's key and value types are not checked here.
+        // Unchecked cast: the map's key and value types are not checked here. The map is a
+        // read-only copy owned by this config; changing it throws UnsupportedOperationException.
         return (Map<String, Object>) values.get(Field.OPTIONS);
     }
 
